Speech never produces an echo. Walking, doors and other world sounds reveal terrain through the passive path, and the keybind fires a full pulse, but the voice integration has nothing to call when the local player or a nearby player talks. Talking should reveal a small patch of the world around the speaker, scaled by how loud they are and smaller still for a whisper. It must also be rate-limited so that continuous speech, or several people talking at once, cannot flood the scanner. This makes voice a natural way to see, alongside sound and the pulse key.

The controller knows two ways to make a pulse. manualPulse anchors a full-radius scan on the player's eyes and derives the ray count from scanRadius and pointDensity. passivePulse takes a world position, radius and loudness from the sound listener, spends a token from a bucket capped at twelve, and submits a small scan with the passive flag set. Both end in submit, which keeps the render anchor within 1024 blocks of the origin and builds the PulseRequest, and both ask EntityEcho to reveal living things around the same origin.

The voice integration expects two more entry points: ownVoicePulse(loudness, whisper) for the local player and speakerPulse(player, loudness, whisper) for someone else. Neither exists, so speech has no way into the pipeline. I want to add both, with a shape of their own, rather than route voice through passivePulse.

Routing voice through passivePulse is the obvious shortcut, but it does not fit. That method is gated by s.passiveEnabled and scaled by s.passiveStrength, and a player who turns off ambient sound echoes has not thereby asked to lose voice echoes. Its single token bucket would also make voice and footsteps starve each other. Worse, voice arrives as a stream of short audio frames, many per second for each speaker, not as discrete events, so it needs spacing per speaker on top of any global cap. I give voice its own path and leave passivePulse exactly as it is.

Threading is the second difference. The file's contract is that everything runs on the client thread, and none of the controller's state is synchronised. Audio from a voice library is probably delivered on its own thread. Both new public methods therefore hand their work to the client through Minecraft's executor, mc.execute, and read the player and level only inside that task. If the caller is already on the client thread, the work runs or is queued there, which is harmless. Tests that advance the game loop will see the pulse after a run step rather than inside the call.

The shape of a voice pulse comes from a small static helper, voiceRadius, so it can be pinned by a test without a running game. Loudness is clamped to 0..1 with the same Mth.m_14036_ clamp the file already uses. The radius runs linearly from VOICE_MIN_RADIUS, 4, to VOICE_MAX_RADIUS, 14, and a whisper multiplies the result by 0.4. Loudness 0 gives 4 and loudness 1 gives 14. A full-volume whisper gives 5.6, and a whisper at loudness 0 gives 1.6.

The ray count reuses the passive formula, because voice pulses are the same kind of small local reveal: area relative to a radius of 6, 2400 rays at density 1, then bounds of 300 and 18000. At density 1, radius 14 gives (14/6)² ≈ 5.44, so about 13066 rays. Radius 4 gives about 1066, and the 5.6 whisper about 2090. The 1.6 whisper computes only about 170 and is lifted to the floor of 300, so even a murmur reveals something. Strength is 0.6 + 0.4 × loudness, scaled by 0.6 for a whisper and clamped to 0.05..1. A normal voice lands between 0.6 and 1, and a whisper between 0.36 and 0.6. As with sounds, the entity reveal uses 90% of that strength.

Voice requests carry passive = true. They are small, frequent and not player-initiated in the keybind sense, so whatever the scanner and renderer probably do differently for passive points, such as a shorter or dimmer life, is what voice wants too. The entity reveal's last flag is false, matching the passive path rather than the manual one.

Rate limiting has two layers. First, each speaker must wait VOICE_SPACING, 0.35 s, between pulses. That is kept in a WeakHashMap keyed by the Player object, so entities that leave the world do not pin memory, and no extra entity API is needed for an id. Second, a shared voice bucket holds VOICE_TOKEN_CAP, 8, tokens and refills at VOICE_TOKEN_RATE, 6 per second, mirroring the structure of the passive bucket with its own numbers. The spacing check comes first, so a frame that is too soon after the speaker's last pulse costs no token. The speaker's time is recorded only after a token is actually spent, so a speaker who is refused by an empty bucket can try again on the very next frame.

For example, one speaker talking steadily sends frames every few tens of milliseconds. Under the current lines nothing happens at all. Under the new lines, the first frame pulses and spends one of eight tokens, frames for the next 0.35 s are dropped by spacing, and the speaker settles at under three pulses a second, which the bucket easily covers. With five people talking at once the demand approaches fourteen a second. The bucket drains its eight tokens and then holds the total near six a second, whoever happens to be talking.

speakerPulse adds a distance gate. A voice far from the listener would move the render anchor, which submit resets whenever an origin is more than 1024 blocks away on any axis, and would reveal terrain the player could not plausibly have heard. I compute the squared distance between the two eye positions by hand from the Vec3 fields and drop anything beyond VOICE_MAX_DISTANCE, 64 blocks. The same gate also filters most stale speakers whose callbacks were queued just before a level change. The local player is never gated, since their own mouth is at their eyes.

Lastly, the per-speaker map must not survive a level change, because the old timestamps would belong to entities from another world. tick already resets scanner, entities and anchor on a reference change of the level, so clearing lastVoicePulse there fits. The voice bucket does not need clearing: it is time-based and self-heals within a second or two. lastPulseTime is deliberately left untouched by voice pulses. It drives the keybind cooldown, and steady speech at 0.35 s spacing would otherwise keep a 0.7 s cooldown permanently engaged.

The header comment and the class Javadoc list the pulse sources, and tick's reset list in the header changes, so both comments need updating to mention voice. Nothing else in the file changes. passivePulse, manualPulse, submit and the render path keep their behaviour, and debugStats keeps its exact text.

A test should pin voiceRadius at loudness 0, 1 and out of range, with and without whisper. It should also cover a second frame from the same speaker within 0.35 s, which must not submit, and a burst from many speakers, which must stop after eight pulses until time advances. A speaker 65 blocks away should produce no pulse, and a level change followed by an immediate frame from a previous speaker should be accepted, because the map was cleared.

@@ -1,8 +1,9 @@
 /*
- * Runs the echo pipeline on the client thread: it turns manual, post-join and sound-driven pulses
- * into scanner requests and entity reveals, then at render time uploads scanned points and draws
- * them over a cleared frame. tick compares the level by reference and, on change, resets scanner,
- * entities and anchor and schedules one silent pulse about a second later. Every pulse goes
+ * Runs the echo pipeline on the client thread: it turns manual, post-join, sound-driven and voice
+ * pulses into scanner requests and entity reveals, then at render time uploads scanned points and
+ * draws them over a cleared frame. tick compares the level by reference and, on change, resets
+ * scanner, entities, anchor and per-speaker voice timing and schedules one silent pulse about a
+ * second later. Voice callbacks are handed to the client thread first. Every pulse goes
  * through submit, which keeps a shared render anchor within 1024 blocks of the pulse origin.
  * captureMatrices must run before renderFrame in each frame, and one capture feeds at most one
  * renderFrame call.
@@ -28,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -38,6 +40,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Orchestrates the echo pipeline on the client thread. Pulses come from:
@@ -48,6 +53,10 @@
  *       world.</li>
  *   <li><b>Passive</b> — the sound listener injects small pulses for nearby
  *       world sounds at their source positions.</li>
+ *   <li><b>Voice</b> — the voice integration reports speech from the local
+ *       player or a nearby speaker; a small pulse scaled by loudness (smaller
+ *       for a whisper) is centred on the speaker's eyes, spaced per speaker and
+ *       capped by a shared token bucket.</li>
  * </ul>
  *
  * Each pulse also lets {@link EntityEcho} reveal living entities around the
@@ -58,6 +67,22 @@
 
     public static final EchoController INSTANCE = new EchoController();
 
+    /** Seconds a single speaker must wait between two voice pulses while they keep talking. */
+    private static final float VOICE_SPACING = 0.35f;
+    /** Shared voice bucket: at most this many pulses in a burst across all speakers. */
+    private static final float VOICE_TOKEN_CAP = 8f;
+    /** Voice tokens regained per second. */
+    private static final float VOICE_TOKEN_RATE = 6f;
+    /** Radius of a voice pulse at loudness 0 and at loudness 1. */
+    private static final float VOICE_MIN_RADIUS = 4f;
+    private static final float VOICE_MAX_RADIUS = 14f;
+    /** A whisper reaches this fraction of the normal voice radius. */
+    private static final float WHISPER_RADIUS_SCALE = 0.4f;
+    /** A whisper carries this fraction of the normal voice strength. */
+    private static final float WHISPER_STRENGTH_SCALE = 0.6f;
+    /** Other speakers farther than this from the listener's eyes produce no pulse. */
+    private static final double VOICE_MAX_DISTANCE = 64.0;
+
     private final PulseScanner scanner = new PulseScanner();
     private final PointCloudRenderer renderer = new PointCloudRenderer();
     private final EntityEcho entities = new EntityEcho();
@@ -82,6 +107,15 @@
      * is capped at twelve.
      */
     private float lastTokenTime;
+
+    // voice pulses: per-speaker spacing plus a bucket shared by all speakers
+    /**
+     * Time of each speaker's last voice pulse. Weak keys let removed player entities go; the map is
+     * also cleared on every level change in tick.
+     */
+    private final Map<Player, Float> lastVoicePulse = new WeakHashMap<>();
+    private float voiceTokens = VOICE_TOKEN_CAP;
+    private float lastVoiceTokenTime;
 
     // render-time captures (valid between captureMatrices and renderFrame)
     private final Matrix4f viewMatrix = new Matrix4f();
@@ -125,6 +159,7 @@
             lastLevel = level;
             scanner.invalidate();
             entities.clear();
+            lastVoicePulse.clear();
             anchorSet = false;
             if (level != null && mc.f_91074_ != null) {
                 lastAutoPulse = EchoClock.now();
@@ -217,6 +252,93 @@
         Vec3 origin = new Vec3(x, y + 0.25, z);
         submit(level, origin, radius, rays, now, strength, true);
         // Entity reveals from sounds use 90% of the terrain pulse strength.
+        entities.revealAround(level, player, origin, radius, now, s.waveSpeed, strength * 0.9f, false);
+    }
+
+    // ------------------------------------------------------------- voice pulse
+
+    /**
+     * Voice mode: the local player spoke. Called from the voice integration, which probably runs
+     * on its own audio thread, so the pulse is handed to the client thread first.
+     */
+    public void ownVoicePulse(float loudness, boolean whisper) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.execute(() -> {
+            LocalPlayer player = mc.f_91074_;
+            if (player != null) {
+                voicePulse(mc, player, player, loudness, whisper);
+            }
+        });
+    }
+
+    /** Voice mode: another player spoke. Same threading as ownVoicePulse. */
+    public void speakerPulse(Player speaker, float loudness, boolean whisper) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.execute(() -> {
+            LocalPlayer player = mc.f_91074_;
+            if (player == null) {
+                return;
+            }
+            // A far-away voice would drag the render anchor and reveal terrain the listener could
+            // not have heard; speakers beyond VOICE_MAX_DISTANCE in a straight line are dropped.
+            Vec3 ear = player.m_146892_();
+            Vec3 mouth = speaker.m_146892_();
+            double dx = mouth.f_82479_ - ear.f_82479_;
+            double dy = mouth.f_82480_ - ear.f_82480_;
+            double dz = mouth.f_82481_ - ear.f_82481_;
+            if (dx * dx + dy * dy + dz * dz > VOICE_MAX_DISTANCE * VOICE_MAX_DISTANCE) {
+                return;
+            }
+            voicePulse(mc, player, speaker, loudness, whisper);
+        });
+    }
+
+    /**
+     * Radius of a voice pulse. Example: loudness 0 gives 4, loudness 1 gives 14, and a whisper at
+     * loudness 1 gives 14 × 0.4 = 5.6. Loudness outside 0..1 is clamped first.
+     */
+    static float voiceRadius(float loudness, boolean whisper) {
+        float loud = Mth.m_14036_(loudness, 0f, 1f);
+        float radius = VOICE_MIN_RADIUS + (VOICE_MAX_RADIUS - VOICE_MIN_RADIUS) * loud;
+        return whisper ? radius * WHISPER_RADIUS_SCALE : radius;
+    }
+
+    private void voicePulse(Minecraft mc, LocalPlayer player, Player speaker, float loudness,
+                            boolean whisper) {
+        ClientLevel level = mc.f_91073_;
+        if (level == null || !EchoSettings.active()) {
+            return;
+        }
+        EchoSettings s = EchoSettings.current;
+        float now = EchoClock.now();
+
+        // Spacing is checked before the bucket, so frames arriving too soon cost no token.
+        Float last = lastVoicePulse.get(speaker);
+        if (last != null && now - last < VOICE_SPACING) {
+            return;
+        }
+        voiceTokens = Math.min(VOICE_TOKEN_CAP, voiceTokens + (now - lastVoiceTokenTime) * VOICE_TOKEN_RATE);
+        lastVoiceTokenTime = now;
+        if (voiceTokens < 1f) {
+            return;
+        }
+        voiceTokens -= 1f;
+        // Recorded only once a token is spent, so a speaker refused by an empty bucket may retry
+        // on the next frame.
+        lastVoicePulse.put(speaker, now);
+
+        // Example: loudness 1 gives strength 1; loudness 0 gives 0.6, and 0.36 as a whisper.
+        float loud = Mth.m_14036_(loudness, 0f, 1f);
+        float strength = (0.6f + 0.4f * loud) * (whisper ? WHISPER_STRENGTH_SCALE : 1f);
+        strength = Mth.m_14036_(strength, 0.05f, 1.0f);
+        float radius = voiceRadius(loudness, whisper);
+        // Same budget as passive pulses: radius 14 at density 1 gives about 13066 rays, a 1.6
+        // whisper is lifted to the floor of 300.
+        float area = (radius / 6f) * (radius / 6f);
+        int rays = Mth.m_14045_((int) (2400f * s.pointDensity * area), 300, 18_000);
+        Vec3 origin = speaker.m_146892_();
+        // Voice pulses leave lastPulseTime alone, so talking never holds the keybind cooldown.
+        submit(level, origin, radius, rays, now, strength, true);
         entities.revealAround(level, player, origin, radius, now, s.waveSpeed, strength * 0.9f, false);
     }
 
